Update and view disable the event list while the selected event is being fetched, but that state does not hold. A finished refresh or a maintenance mode change switches the actions back on mid-fetch, so a second fetch can start and a second dialog can open. When the fetch ends, it also enables the list even if the surrounding screen has disabled it meanwhile. The list should stay disabled until the fetch is dealt with, then take the last state the screen asked for. No dialog should open if another definition has been set meanwhile.

Update and view follow the same sequence. Each checks that an entry is selected, calls setEnabled(false), asks the maintenance task for the event, and leaves a GetRequestListener to open the dialog and call setEnabled(true). The intent is plain: between the request and its answer, the user should not be able to do anything else with this list.

The weakness is that the disabled state is only a momentary setting of the controls. Nothing in the task remembers that a fetch is running. setEnabled passes its flag to enableActions and to the events panel, and enableActions accepts whatever it is told by whoever calls last. The only thing that makes it return early is that the actions have not been created yet.

There are several such callers. setMaintenanceMode stores the mode and calls enableActions(true) without condition, and the completion callback of a list refresh re-enables the actions too. A table selection change probably does likewise. The definition maintenance task switches this task between MODE_MTC and MODE_INQ and refreshes it, and the event maintenance task refreshes it as well, so these calls arrive at moments the fetch does not control.

Take an operator who presses refresh and then, with a row still selected, presses update. The update calls setEnabled(false) and sends its request. If the list answer comes first, its callback passes true to enableActions, and update becomes available again while the event request is still open. A second press sends a second request with a second listener, and each success calls displayUpdDialog. With the new state, the same callback finds pendingFetch set and enableActions returns, so the actions stay as the fetch left them.

The end of the fetch has the opposite fault. Suppose the outer screen calls setEnabled(false) while the event is on its way, because it has started something of its own. Today the listener then calls setEnabled(true) and the list comes alive inside a disabled screen. Under the new lines that false is kept in enabledAfterFetch, and when the fetch finishes setEnabled receives false. If the screen says nothing during the fetch, the value is still the true set at the start, and the result is what users get now.

I considered disabling the callers one at a time, with a check in the refresh callback, another in setMaintenanceMode and so on. That spreads one rule over every place that may enable something, and the next such place would forget it. All of them go through enableActions or setEnabled, so those two methods are where the rule belongs. The mode and the selection can still be stored during a fetch; only their effect on the actions waits.

The fetch itself deserves to be one thing as well. The update and view paths differ only in the dialog they open, yet each spells out the listener, the disabling and the request. I put the sequence into a private class, EventFetch, that extends GetRequestListener and leaves only openDialog to its two users. GetRequestListener is public and other code may subclass it, so I leave its behaviour alone and override the failure method in the new class.

The order inside start matters. setEnabled(false) has to run before pendingFetch is assigned, because from then on setEnabled only records what it is given and would never reach the controls. Both update and view begin from user actions, which Swing delivers on the event thread, so the disabling takes effect at once and is not posted for later. A fetch that is already pending makes start return without sending anything.

Because the hold is now firm, it must also be certain to end. Today a controller left disabled by an unexpected exception could be revived by the next mode change; with the new rule that rescue is gone. So requestSucceeded ends the fetch in a finally block even if the dialog throws, and start ends it if sending the request throws a RuntimeException, which it then passes on. Failures reported through the listener end it too, with or without a response object, since the base class sends both forms to the same method.

Threads need a little care. The comment in setEnabled says that request callbacks may run off the event thread, and both enabling methods already re-post themselves in that case. finish does the same, so pendingFetch and enabledAfterFetch are written on the event thread only and need no locking. The dialog is still opened on the thread that delivers the response, exactly as it is now, because I have no reason to change how the maintenance task is called.

There is one more consequence of a slow answer. The outer task can hand over another MonitorDefinition while an event of the previous one is being fetched, and today the dialog for the old event opens over the new monitor. EventFetch notes the definition present when it is created and opens the dialog only if the same object is still set. I compare the objects, not their codes, so a reload of the same monitor as a new object also suppresses the dialog. That seems acceptable to me, since the selection belongs to what was loaded before.

I do not release the controls early when the definition changes. The late answer probably still fills the maintenance task's model, and a user who had meanwhile opened the add dialog could find another event loaded beneath it. Holding the list until the answer arrives avoids adding to that risk. It does rely on every request ending in a success or a failure call, which the present code already relies on to re-enable itself, but it remains worth checking in the dispatcher.

One limit is deliberate. A mode change or a refresh during the fetch does not overwrite a disabled state that the screen has asked for; only setEnabled is remembered. If a screen disables the list mid-fetch and then merely sets the mode, the list stays disabled until the next enabling call. I find that the more faithful reading of setEnabled(false). The comments on the mode setter, the refresh and the head of the class say that the actions react directly, so they have to mention the pending fetch.

A test should use a maintenance task whose sendGetRequest keeps the listener without answering. It should then pin that setMaintenanceMode and a completed refresh leave every action disabled, that a second update sends nothing, and that a success opens exactly one dialog and enables the list. Further cases are setEnabled(false) during the fetch followed by success and by failure, a replaced definition that yields no dialog but releases the list, and a request that throws. Outside a fetch, the mode setter must enable the actions as it does today.

@@ -2,8 +2,8 @@
  * Drives a table of monitor events that belong to one monitor definition, with add, update,
  * delete, view and refresh actions on a horizontal button bar. The constructor creates the actions
  * and the maintenance task first, then the bar and the events panel, and registers itself for
- * table selection changes. Whether each action is enabled depends on three things: the flag passed
- * in, the current maintenance mode and the selected entry. A definition must be set through
+ * table selection changes. Whether each action is enabled depends on four things: the flag passed
+ * in, the mode, the selected entry and any pending event fetch. A definition must be set through
  * setDataModel before add or refresh, because both read its code. Update and view first fetch the
  * entry through the maintenance task and keep the UI disabled until the response arrives.
  */
@@ -58,6 +58,70 @@
     }
 
     /**
+     * Fetches the selected event for a dialog. The task stays disabled from start to finish,
+     * whatever else is asked of it in between, and no second fetch can begin.
+     */
+    private abstract class EventFetch extends GetRequestListener {
+        private final MonitorDefinition requestedDefinition = monitorDefinition;
+
+        protected abstract void openDialog();
+
+        public void start() {
+            if (selectedEntry == null || pendingFetch != null) {
+                return;
+            }
+
+            // This must run before pendingFetch is set, because setEnabled only records after that.
+            MonitorEventTask.this.setEnabled(false);
+            pendingFetch = this;
+            enabledAfterFetch = true;
+
+            try {
+                maintenanceTask.sendGetRequest(selectedEntry.getMonitorCode(), selectedEntry.getEventCode(), this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        public void requestSucceeded() {
+            try {
+                // The event is of no interest any more if another definition has been set.
+                if (monitorDefinition == requestedDefinition) {
+                    openDialog();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        public void requestFailed(ServiceResponseMessageList messageList) {
+            finish();
+        }
+
+        private void finish() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                    MonitorEventTask.this.setEnabled(enabledAfterFetch);
+                }
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /** The fetch that holds the task disabled, or null. Only changed on the event thread. */
+    private EventFetch pendingFetch;
+
+    /** The last state passed to setEnabled during the pending fetch, applied when it ends. */
+    private boolean enabledAfterFetch;
+
+    /**
      * This is the parent definition. Its code keys the event list request and is copied into new
      * events. It stays null until setDataModel receives a MonitorDefinition.
      */
@@ -148,6 +212,11 @@
         // Request callbacks may run off the event thread, so the else branch re-posts the same
         // call and Swing components are only touched on the event thread.
         if (SwingUtilities.isEventDispatchThread()) {
+            if (pendingFetch != null) {
+                enabledAfterFetch = enabled;
+                return;
+            }
+
             enableActions(enabled);
 
             monitorEventsTablePanel.setEnabled(enabled);
@@ -164,8 +233,9 @@
 
     public void enableActions(final boolean status) {
         if (SwingUtilities.isEventDispatchThread()) {
-            // Returns quietly if the actions have not been created yet.
-            if (actnDspDltDialog == null) {
+            // Returns quietly if the actions have not been created yet, or if a pending fetch has
+            // disabled them. The fetch recomputes them when it ends.
+            if (actnDspDltDialog == null || pendingFetch != null) {
                 return;
             }
 
@@ -211,8 +281,8 @@
 
     /**
      * Requests the event list for the current definition code and hands the events panel to the
-     * request factory. The completion callback re-enables the actions, and a listener from the
-     * caller is attached as well if one is given.
+     * request factory. The completion callback re-enables the actions unless an event fetch is
+     * pending, and a listener from the caller is attached as well if one is given.
      */
     public void refreshList(NewResponseListener listener) {
         Request request = EventMonitorRequestFactory.crtGetMonitorEventListRequest(monitorDefinition.getCode(), monitorEventsTablePanel, new ResponseCompletedListener() {
@@ -232,7 +302,7 @@
 
     /**
      * Action state is recomputed at once, so entering or leaving inquiry mode shows on the buttons
-     * immediately.
+     * immediately, or as soon as a pending event fetch has ended.
      */
     public void setMaintenanceMode(int mode) {
         this.mode = mode;
@@ -299,22 +369,15 @@
     }
 
     /**
-     * Disables the task, then fetches the selected event through the maintenance task. Only on
-     * success is the update dialog opened and the task re-enabled; on failure GetRequestListener
-     * re-enables it.
+     * Fetches the selected event through the maintenance task and opens the update dialog on
+     * success. EventFetch keeps the task disabled meanwhile.
      */
     private void performUpdateAction() {
-        if (selectedEntry != null) {
-            GetRequestListener listener = new GetRequestListener() {
-                public void requestSucceeded() {
-                    maintenanceTask.displayUpdDialog();
-                    setEnabled(true);
-                }
-            };
-
-            setEnabled(false);
-            maintenanceTask.sendGetRequest(selectedEntry.getMonitorCode(), selectedEntry.getEventCode(), listener);
-        }
+        new EventFetch() {
+            protected void openDialog() {
+                maintenanceTask.displayUpdDialog();
+            }
+        }.start();
     }
 
     protected void initDspDltDialogAction() {
@@ -336,18 +399,11 @@
             public void actionPerformed(ActionEvent e) {
                 // This uses the same fetch-then-open sequence as performUpdateAction, but ends in
                 // the inquiry dialog.
-                if (selectedEntry != null) {
-                    GetRequestListener listener = new GetRequestListener() {
-                        public void requestSucceeded() {
-                            maintenanceTask.displayInqDialog();
-                            MonitorEventTask.this.setEnabled(true);
-                        }
-
-                    };
-
-                    MonitorEventTask.this.setEnabled(false);
-                    maintenanceTask.sendGetRequest(selectedEntry.getMonitorCode(), selectedEntry.getEventCode(), listener);
-                }
+                new EventFetch() {
+                    protected void openDialog() {
+                        maintenanceTask.displayInqDialog();
+                    }
+                }.start();
             }
         };
     }
